The log and toast switches can be turned on by init parameters and by launch intent extras, but the two disagree on what counts as on. An init parameter of "1" enables the feature, while a launch extra of "1" is silently ignored, whether it is sent as a string or as an integer. Anyone launching with the value that works at init gets no output and no hint why. Launch extras should accept the same values as init parameters, plus an integer 1, for both switches. Everything accepted today, the notices and their order must stay as they are.

The two switches, fnShowLog and fnToastLog, arrive under the same names by two routes: as extras on the launch intent and as init parameters. Someone who learns that a value works on one route will expect it to work on the other. Today it does not always, and the difference is hard to notice, because a rejected value produces no message at all.

The cause is that the rule for what counts as on is written out separately at every use. checkIntent holds it twice, once per switch, and each checkParam overload holds it twice more. That makes six hand-written comparisons. The four in the checkParam overloads accept "true" in any case or "1". The two in checkIntent compare a non-empty string with "true" only, and nothing in the code says that this difference is wanted.

Take a launch extra fnShowLog holding the string "1". Under the present lines getStringExtra returns "1", which is not empty, so the code takes the string branch, compares it with "true", fails, and leaves isShowLog false. The boolean fallback is never reached. The same "1" passed as an init parameter goes through the other comparison and calls openGameLog(true). With the shared rule, both end with the log switch on.

Now take the same extra sent as the integer 1, which is a natural way to send a flag from a command line or a test launcher. At present getStringExtra gives null for it, because the stored value is not a string, and getBooleanExtra gives its default of false for the same reason. The switch stays off. In the new code the string and boolean reads come out the same way, then getIntExtra returns 1 and the switch goes on.

The smallest repair would be to add the "1" comparison to the two string branches in checkIntent. I don't want that, because it leaves six copies of one rule, and six copies are how the routes drifted apart in the first place. The next accepted value would again have to be added everywhere, and a forgotten place would fail just as quietly.

So the rule goes into one private method, isSwitchOn, which takes a string and answers whether it means on. Null and empty strings give false, "true" in any case and "1" give true, and anything else gives false. That is what the init parameter branches already decide, so the two checkParam overloads keep their results and only lose the nesting. The launch route is the one that gains something.

Extras need one more step, since they carry a type. A second private method, isExtraOn, first asks hasExtra, then reads the string. A non-empty string is settled by isSwitchOn alone. Only when there is no usable string does it try the boolean and then the integer. This keeps the present order of string before boolean, so an extra of boolean true still enables the feature, and an empty string still ends as off.

I also consider reading the raw object out of the extras and converting it to text, which would cover every type with a single comparison. It is shorter, but it would accept any object whose text happens to be "true" or "1", and that is looser than anyone needs. The typed getters are already the way this method reads its extras, and they state exactly which types are supported.

For the integer I compare with 1 and do not accept every non-zero number. A string "2" is off under the shared rule, so an integer 2 should be off as well. A missing or mismatched value falls to the default of 0, which is also off. One small side effect is that a boolean extra of false now leads to an integer read as well, and the platform probably prints one more type mismatch warning for it. The result is unchanged.

The other direction needs care too. The header says the check methods only ever switch flags on, and that openGameLog or openToast called with false is the way back. It would be tempting to let "0" or "false" turn a switch off now that the rule sits in one place, but that would change what a launch followed by init does: an init parameter of "0" could cancel what the launch extra enabled. Off values therefore keep doing nothing.

Order matters inside each check. The log switch is handled completely before the toast value is read, and openGameLog(true) runs before its notice. Since log writes only while the log switch is on, that order is what lets "show log launch" and "show log init" appear. It also means "show toast init" is printed only if logging is on by then. I keep the reads separate for this reason: fetching both values up front would also change what survives if the second read throws.

Failure handling stays where it is. The helpers catch nothing, so anything thrown while reading an extra or a parameter still reaches the try around the caller. A null params object still throws at the first get and is still swallowed there with both switches untouched. FNCustomEventMgr calls checkFile and then checkParam(params), and since the signatures and the accepted init values don't move, it gets the same outcome as before.

The two names become constants, because each is now used by three methods and a typo in one of them would bring back the same silent mismatch. Their text is unchanged, since whoever sends the extras and parameters depends on it. The header gains a sentence saying that extras and parameters share one rule, so the next person who wants another accepted value knows where to put it. The old comment in checkIntent, which says only "true" enables logging, would become false and gives way to the description on the helper.

A test should set both switches to false first, because they are static and carry over between cases. For each switch it should pin the string "1", the string "TRUE", boolean true and integer 1 as on through checkIntent, and "0", "false", an empty string, boolean false, integer 2 and a missing extra as off. The same strings should give the same answers through both checkParam overloads. One last case should turn a switch on and then pass "0", checking that it stays on. The one visible difference is that a launcher already sending 1 begins to get what it asks for.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide switches, one for debug logging and one for toasts, and turns them on
  * from several sources: marker files on external storage, launch intent extras and init
- * parameters. log writes to logcat only while the log switch is on. showToast posts a
+ * parameters. Extras and parameters share one rule for which values mean on, see isSwitchOn.
+ * log writes to logcat only while the log switch is on. showToast posts a
  * ToastMessageTask to an activity's UI thread. The check methods only ever switch flags on, so
  * openGameLog or openToast called with false is the only way to turn a feature back off.
  */
@@ -23,6 +24,10 @@
 
 public class GameLogUtil
 {
+    // Names of the two switches, used both for launch intent extras and for init parameters.
+    private static final String KEY_SHOW_LOG = "fnShowLog";
+    private static final String KEY_TOAST_LOG = "fnToastLog";
+
     private static boolean logOpen = false;
     private static boolean toastOpen = false;
     static Toast toast;
@@ -54,38 +59,13 @@
         try {
             Intent intent = activity.getIntent();    
             if(intent != null) {
-                // The extra may be a string or a boolean. A non-empty string enables logging only
-                // if it equals "true" in any case. A null or empty string falls back to
-                // getBooleanExtra, which defaults to false.
-                if(intent.hasExtra("fnShowLog")) {
-                    String value = intent.getStringExtra("fnShowLog");
-                    boolean isShowLog = false;
-                    if(!TextUtils.isEmpty(value)) {
-                        if(value.equalsIgnoreCase("true")) {
-                            isShowLog = true;
-                        }
-                    }else {
-                        isShowLog = intent.getBooleanExtra("fnShowLog", false);
-                    }
-                    if(isShowLog) {
-                        openGameLog(true);
-                        log("show log launch");
-                    }
+                if(isExtraOn(intent, KEY_SHOW_LOG)) {
+                    openGameLog(true);
+                    log("show log launch");
                 }
-                if(intent.hasExtra("fnToastLog")) {
-                    String value = intent.getStringExtra("fnToastLog");
-                    boolean isShowToast = false;
-                    if(!TextUtils.isEmpty(value)) {
-                        if(value.equalsIgnoreCase("true")) {
-                            isShowToast = true;
-                        }
-                    }else {
-                        isShowToast = intent.getBooleanExtra("fnToastLog", false);
-                    }
-                    if(isShowToast) {
-                        openToast(true);
-                        log("show toast launch");
-                    }
+                if(isExtraOn(intent, KEY_TOAST_LOG)) {
+                    openToast(true);
+                    log("show toast launch");
                 }
             }
         }catch(Throwable ex) {
@@ -97,21 +77,13 @@
         // A null params object throws inside the try and is silently ignored, leaving both flags
         // unchanged.
         try {
-            String value = params.get("fnShowLog");
-            if(!TextUtils.isEmpty(value)) {
-                // Accepts "true" in any case, or "1". Any other value, including "0" or "false",
-                // leaves the switch as it is.
-                if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
-                    openGameLog(true);
-                    log("show log init");
-                }
+            if(isSwitchOn(params.get(KEY_SHOW_LOG))) {
+                openGameLog(true);
+                log("show log init");
             }
-            value = params.get("fnToastLog");
-            if(!TextUtils.isEmpty(value)) {
-                if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
-                    openToast(true);
-                    log("show toast init");
-                }
+            if(isSwitchOn(params.get(KEY_TOAST_LOG))) {
+                openToast(true);
+                log("show toast init");
             }
         }catch(Throwable ex) {
         }
@@ -122,24 +94,45 @@
      */
     public static void checkParam(FNParam param) {
         try {
-            String value = param.get("fnShowLog");
-            if(!TextUtils.isEmpty(value)) {
-                if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
-                    openGameLog(true);
-                    log("show log init");
-                }
+            if(isSwitchOn(param.get(KEY_SHOW_LOG))) {
+                openGameLog(true);
+                log("show log init");
             }
-            value = param.get("fnToastLog");
-            if(!TextUtils.isEmpty(value)) {
-                if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
-                    openToast(true);
-                    log("show toast init");
-                }
+            if(isSwitchOn(param.get(KEY_TOAST_LOG))) {
+                openToast(true);
+                log("show toast init");
             }
         }catch(Throwable ex) {
         }
     }
         
+    /**
+     * Tells whether a launch extra asks for its switch to be turned on. The extra may be a
+     * string, a boolean or an integer. A non-empty string is judged by isSwitchOn alone.
+     */
+    private static boolean isExtraOn(Intent intent, String name) {
+        if(!intent.hasExtra(name)) {
+            return false;
+        }
+        String value = intent.getStringExtra(name);
+        if(!TextUtils.isEmpty(value)) {
+            return isSwitchOn(value);
+        }
+        // An extra of another type reads as the default, so each getter can be tried in turn.
+        return intent.getBooleanExtra(name, false) || intent.getIntExtra(name, 0) == 1;
+    }
+
+    /**
+     * Accepts "true" in any case, or "1". Any other value, including null, "0" or "false", gives
+     * false, which callers take as leaving the switch as it is, not as turning it off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public static boolean isOpen() {
         return logOpen;
     }
